Saved logins never expire. Every session is stored with the moment it was saved, but nothing ever reads that time. A password saved long ago is still kept and offered by the login screen until someone removes it by hand. The SDK needs a way to drop every saved session older than a chosen age, and to learn how many were dropped, without disturbing the remaining sessions or their order.

Each session record carries userName, password, type and time, and the constructor most callers use stamps time with System.currentTimeMillis(). The list is only ever changed by save, which removes the user's old entry and appends the new one, and by removeSession, which removes one user's entry. Both go through without and write. getSessions reads time back with optLong, so a missing time comes back as 0. Nothing uses the value after that. Age plays no part in what the login screen offers or what stays on the device. That is the gap: the timestamp is stored but cannot be acted on.

I want one public operation that takes a maximum age in milliseconds, removes every session older than that, and returns the count removed. An integration can then call it at startup with whatever policy it chooses. I considered filtering old entries inside getSessions or getLastAccount instead. That would silently change what existing callers get. getLastAccount is relied on to decide whether the auto-login view is shown, and tests count the list sizes. An explicit pruning call leaves all current behaviour alone unless it is invoked. It mirrors without by walking the list backward, so remove(i) does not shift entries still to be visited. The surviving entries keep their order, so the newest session stays last.

There are a few edge cases. An entry with no time reads as 0, and an entry whose time lies ahead of the current clock (the clock was set back) has an unknown age. Both are kept rather than treated as ancient, since deleting a user's saved login on a guess is worse than keeping it. A negative maxAgeMillis is a caller error and throws IllegalArgumentException. An age of exactly maxAgeMillis is kept, because only a strictly greater age is removed. write is called only when something was actually removed. An untouched list therefore leaves the stored string exactly as it was, including any entries after an unreadable one, which getSessions stops at. The header comment names time without saying what it is for, and I extend it to say so and to name the new reader. Nothing else in the class has to change.

Here is an example with now = 1,000,000 and maxAgeMillis = 100,000. The stored sessions are a at time 850,000, b at 950,000 and c with no time. Today nothing ever removes a, and [a, b, c] stays as it is. With the new call, a's age of 150,000 exceeds the limit and a is removed. b is 50,000 old and stays, and c reads as time 0 and stays. The call returns 1 and leaves [b, c], so getLastAccount still returns c. With maxAgeMillis = 150,000 instead, a's age equals the limit, nothing is removed, 0 is returned and nothing is written.

A test should save records through the four-argument SessionRecord constructor with chosen times relative to the current clock. It should pin down the returned count, the surviving order, the boundary age being kept, zero-time entries being kept, and the exception for a negative age.

@@ -2,7 +2,8 @@
  * Keeps the sessions as one JSON array string under one key of a private preferences file, each
  * entry holding userName, password, type and time. Every change reads the whole list back, edits
  * it in memory and writes the whole list again, so the list's order is the order of saves, newest
- * last. loginType lives only in memory and is never written with the sessions.
+ * last. loginType lives only in memory and is never written with the sessions. The time of an
+ * entry is the moment it was saved; removeExpired reads it to drop entries older than a given age.
  */
 package com.peldevik.sdk.login.service;
 
@@ -101,6 +102,33 @@
         write(context, without(context, record.userName));
     }
 
+    /**
+     * Removes the sessions saved more than maxAgeMillis ago and returns how many went. An entry
+     * without a time reads as 0 and is kept, as is one whose time lies ahead of the clock, since
+     * its age is unknown.
+     */
+    public static int removeExpired(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long now = System.currentTimeMillis();
+        ArrayList<SessionRecord> sessions = getSessions(context, false);
+        int removed = 0;
+        // Walking backward keeps remove(i) from shifting the entries still to be visited.
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            long time = sessions.get(i).time;
+            if (time > 0 && time <= now && now - time > maxAgeMillis) {
+                sessions.remove(i);
+                removed++;
+            }
+        }
+        // Writing only on a change leaves an untouched list stored exactly as it was.
+        if (removed > 0) {
+            write(context, sessions);
+        }
+        return removed;
+    }
+
     private static ArrayList<SessionRecord> without(Context context, String userName) {
         ArrayList<SessionRecord> sessions = getSessions(context, false);
         // Walking backward keeps remove(i) from shifting the entries still to be visited.
